The date helpers can shift a date by weeks, quarters and half years, but the only differences they can report are in days, months, years, or a years/months/days triple. Code that schedules work weekly, quarterly or half-yearly has to compute these gaps itself, usually by dividing a day count by seven or a month count by three, and such hand-rolled sums are easy to get wrong. Add week, quarter and half-year differences that count whole units and ignore argument order, like the existing day, month and year differences do.

The class pairs most of its shifting helpers with a matching difference. addDate has diffDays, addMonth has diffMonths and addYear has diffYears. Each builds two Joda DateTime values, takes a Period of one PeriodType, and returns Math.abs of the single field. So the result is a count of whole units, any partial unit is cut off, and the argument order does not matter. addWeek, addQuarter and addHalfYear have no such partner. addWeek moves seven days per unit through Calendar.WEEK_OF_MONTH. addQuarter and addHalfYear hand qPart*3 and hPart*6 to month addition. A caller that needs "how many whole quarters lie between these two dates" has nothing to call.

For weeks I follow the same Joda pattern as the other differences and use PeriodType.weeks() with getWeeks(). I could take diffDays and divide by seven, but the Period approach matches the neighbouring methods and keeps the same truncation rules. For example, March 1 to March 20 is 19 days. Today the nearest helper, diffDays, gives 19. The new week difference gives 2, whichever date comes first.

Quarters and half years have no PeriodType in Joda. addQuarter and addHalfYear are defined purely as month addition, so the natural inverse is diffMonths divided by 3 or 6 with integer division. diffMonths already returns a non-negative value, so the division truncates toward zero and needs no extra handling for sign. This also inherits Joda's month counting, while the add side relies on Calendar's month addition.

Two examples with values. From January 15 to April 14, diffMonths gives 2 (its own comment says so), so the quarter difference is 0 and the half-year difference is 0. From January 15 to July 15, diffMonths gives 6, so the quarter difference is 2 and the half-year difference is 1. Swapping either pair of arguments gives the same numbers.

Edge cases need care. Time of day matters in the same way it does for diffDays. If the later date falls a few hours short of a full week or month, that unit is not counted. This is consistent with the existing methods, so I document it rather than strip the time. End-of-month clamping in addQuarter is the subtle case. January 31 plus one quarter gives April 30. Joda's month difference probably counts that as 3 months, because it checks the difference against clamped month addition, so the quarter difference would be 1. A test should pin that round trip down rather than leave it to assumption. The same goes for a half-year step from August 31 to the end of February.

Placement follows the file's layout. The week difference goes directly after diffDays, next to the other Joda-period differences. The quarter and half-year differences go directly after addQuarter and addHalfYear, so each pair reads together, just ahead of the private calendar helpers. All three are static public like their neighbours. They need no new imports, since DateTime, Period and PeriodType are already imported.

The class header says that day, month and year differences are computed with Joda-Time periods. Once weeks join them and quarters and half years are derived from months, that sentence is incomplete, so I extend it. Nothing else changes. diffDays, diffMonths, diffYears and diff keep their exact behaviour, so existing callers see the same results. Those callers include diffMonths on a maturity date, diffDays on a renewal period and diff(...)[2] for remaining days.

Tests should cover several cases. Week truncation: 19 days gives 2 and exactly 21 days gives 3. Order independence for all three methods. The January 15 to April 14 boundary, which gives 0 quarters. January 15 to July 15, which gives 2 quarters and 1 half year. The round trips diffQuarters(d, addQuarter(d, n)) == n and diffHalfYears(d, addHalfYear(d, n)) == n, including a date on the 31st. Also diffWeeks(d, addWeek(d, n)) == n across a month end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, shift, compare, parse and format dates in the JVM default time zone.
- * Field reads and edits go through a GregorianCalendar, while day, month and year differences are
- * computed with Joda-Time periods. The String-taking set and add overloads first parse with
+ * Field reads and edits go through a GregorianCalendar, while day, week, month and year differences
+ * are computed with Joda-Time periods and quarter and half-year differences count whole groups of
+ * months within the month difference. The String-taking set and add overloads first parse with
  * parseSqlDate and then delegate to the Date overloads, which share setCalendarField and
  * addCalendarField and return java.sql.Date. Months are zero-based when read with getMonth or
  * passed to setMonth but one-based for getLastDayOfMonth(int,int), so callers such as
@@ -126,6 +127,18 @@
 	}
 	
 	/**
+	 * Whole weeks only, sign dropped, matching the seven-day steps of addWeek; partial weeks are
+	 * cut off, e.g. Mar 1 to Mar 20 gives 2.
+	 */
+	static public int diffWeeks(Date date1, Date date2)
+	{
+		DateTime d1 = new DateTime(date1);
+		DateTime d2 = new DateTime(date2);
+		Period p  = new Period(d1, d2, PeriodType.weeks());
+		return Math.abs(p.getWeeks());
+	}
+	
+	/**
 	 * Whole months only, sign dropped, e.g. Jan 15 to Apr 14 gives 2.
 	 */
 	static public int diffMonths(Date date1, Date date2)
@@ -339,10 +352,30 @@
 		return addCalendarField(Calendar.MONTH, date, qPart*3);
 	}	
 		
+	/**
+	 * Whole quarters only, sign dropped, counted as complete groups of three months from
+	 * diffMonths so it mirrors addQuarter, e.g. Jan 15 to Apr 14 gives 0 and Jan 15 to Jul 15
+	 * gives 2.
+	 */
+	static public int diffQuarters(Date date1, Date date2)
+	{
+		return diffMonths(date1, date2) / 3;
+	}
+		
 	static public java.sql.Date addHalfYear(Date date, int hPart) 
 	{
 		return addCalendarField(Calendar.MONTH, date, hPart*6);
 	}	
+		
+	/**
+	 * Whole half years only, sign dropped, counted as complete groups of six months from
+	 * diffMonths so it mirrors addHalfYear, e.g. Jan 15 to Jul 14 gives 0 and Jan 15 to Jul 15
+	 * gives 1.
+	 */
+	static public int diffHalfYears(Date date1, Date date2)
+	{
+		return diffMonths(date1, date2) / 6;
+	}
 		
 	static private java.sql.Date setCalendarField(int calendarPart, Date date, int calendarPartValue) 
 	{
